RotateMixerB can mix a run of ints but offers no way to get them back. The file comment gives the formula for recovering an input and says a run of calls can be undone, yet the state it needs is private, so a caller would have to copy the starting value, keys, distances and masks by hand. Every mix method should have a counterpart that recovers its input. A new mixer given the results in the order they were produced should return the original inputs in that order. Existing mix results must stay exactly as they are, and the comments should describe how recovery works.

The opening comment makes a promise the class does not keep. It states that the input of a call is rotateRight(r ^ mask, distance) ^ state ^ key, and that a run of calls can be undone one step at a time. The arithmetic is sound, but nothing here performs it. The state is a private int set to 494917241 in the constructor, and each mix method only moves it forward and returns a masked copy.

So anyone who wants an input back has to rebuild the mixer outside the class: the starting value, the key, the distance, the mask and the rule for advancing the state. That copies constants which belong here, and a copy goes stale as soon as a key changes. The class already holds everything needed, so the inverse belongs next to the forward step.

The forward step is easy to invert. A mix method computes x ^ state ^ key, rotates it left, stores the outcome as the new state and returns it XORed with the mask. XORing the result with the mask again gives the stored value. Rotating that right by the same distance gives x ^ state ^ key, and XORing in the old state and the key leaves x. No information is lost at any point, so every int input is recoverable, including zero and negative values.

The part that deserves thought is the old state. After a call, the state is just r ^ mask, which a holder of the result knows anyway. It says nothing by itself about the state before the call, because the old state and the input were combined by XOR before the rotation. A backwards walk therefore needs the previous result, or the constructor's value for the very first call.

That is why I don't build the feature around the comment's phrase about reverse order. Going forward is simpler. A new mixer starts from the same constructor value, so it already knows the state before the first call. Once it has recovered the first input, it stores r ^ mask, which is precisely the state before the second call. Results can then be fed in as they were produced, with no history kept.

The alternative that phrase suggests is an undo stack of earlier states inside the mixer. I reject it. It would make every mix call allocate or grow something, it would need a rule for how long the history lives, and it would still not help a separate mixer that only receives the results. One int of state is enough for the forward approach.

I put the arithmetic in one private helper, unmix, which takes the result, key, distance and mask. It unmasks r into a local, computes the input while the field still holds the old state, then overwrites the field and returns the input. That order matters: storing the new state first would XOR the wrong value into the answer.

Around the helper sit twenty-four thin methods, each named after its forward partner with unmix in place of mix, so unmixRotl12Out03eb5399 undoes mixRotl12Out03eb5399. I considered making the helper itself the entry point, but then callers would have to pass keys and masks, which is the very leak I want to close. The named methods keep the constants inside the class and make the pairing obvious at the call site.

Take mixRotl12Out03eb5399 on a new mixer with x equal to 5. The starting value 494917241 is 0x1d7fd679. XORed with 5 and the key 0x2b04346a it gives 0x367be216, and rotating left by 12 gives 0xbe216367, which becomes the state. The caller receives 0xbdca30fe. Today the story ends there, because no method accepts that value and gives back 5. With the counterpart, a second new mixer unmasks 0xbdca30fe to 0xbe216367, rotates right by 12 to 0x367be216, XORs in 0x1d7fd679 and the key, and returns 5. Its state is then 0xbe216367, the same as the first mixer's.

Now let the first mixer go on with mixRotl29Out021ba497 and an input of 0. The state and the key 0x504e0916 combine to 0xee6f6a71, the rotation by 29 makes that 0x3dcded4e, and the result is 0x3fd649d9. The second mixer, already at 0xbe216367, turns that back into 0. A new mixer given 0x3fd649d9 first would return 0xa35eb51e instead, since it would XOR in the constructor's value rather than the state that call really started from.

That last case shows the limit of the design. Calling the counterparts out of order, or picking the wrong one, produces a wrong int and no error. There is no spare information in a result that could reveal the mistake, so I don't pretend to check for it. The helper's comment says which state it expects and which state it leaves, and the file comment spells out the order.

The two kinds of call can share an instance. A counterpart leaves the field at exactly the value the matching mix call would leave, so a mixer may mix one value and recover the next, as long as the mixer at the other side does the mirror image in step. I add no separate class or mode flag for the recovering side, because the state evolves identically in both roles.

The comments need care as well. The line that says each method XORs the input and a key into the state and rotates left would be false for the new methods, so it has to speak of the mix methods and mention the counterparts. The file comment keeps its formula, gains the fact that a call leaves r ^ mask as the state, and describes recovery in the order of the results. The mix methods and the starting value stay untouched, so their results do not change.

The real risk is a mistyped constant, since each key, distance and mask now stands in two places. The test to write is a round trip for every pair: mix a few values such as 0, 1, -1 and Integer.MIN_VALUE on one mixer, recover them on another, and compare. A longer run should chain all the methods in sequence, so that a counterpart leaving the wrong state shows up in the next value. The 0xbdca30fe result above is worth pinning as a literal too, because a round trip alone would not notice both sides drifting together.

@@ -1,13 +1,15 @@
 /*
  * Applies the same scheme in a separate class with its own state, which is set in the constructor
  * rather than by a field initializer. Given the state before a call and that call's result r, the
- * input is rotateRight(r ^ mask, distance) ^ state ^ key. A run of calls can thus be undone one
- * step at a time, in reverse order.
+ * input is rotateRight(r ^ mask, distance) ^ state ^ key, and the call leaves r ^ mask as the new
+ * state. A new mixer can thus undo a run of calls one step at a time: given the results in the
+ * order they were produced, the matching unmix methods return the inputs in that same order.
  */
 package app.mixing;
 
-// Each method XORs the input and a per-method key into the running state,
+// Each mix method XORs the input and a per-method key into the running state,
 // rotates it left, stores it, and returns it XORed with a per-method mask.
+// The unmix method with the same suffix recovers the input from that result.
 final class RotateMixerB {
 
     /**
@@ -20,6 +22,18 @@
         this.state = 494917241;
     }
 
+    /**
+     * Undoes one mix step. The state must be the one that step started from. Afterwards it is the
+     * one that step left behind, so the next result can follow directly.
+     */
+    private int unmix(int r, int key, int distance, int mask) {
+        int mixed = r ^ mask;
+        // The old state is needed here, so the field is overwritten only afterwards.
+        int x = Integer.rotateRight(mixed, distance) ^ state ^ key;
+        state = mixed;
+        return x;
+    }
+
     int mixRotl25Out54614906(int x) {
         // The full x ^ state ^ key is evaluated before rotating, so both the input and the old
         // state get rotated. Rotating left by 25 equals rotating right by 7.
@@ -52,6 +66,30 @@
         return state ^ 0x021ba497;
     }
 
+    int unmixRotl25Out54614906(int r) {
+        return unmix(r, 0xcd5345f, 25, 0x54614906);
+    }
+
+    int unmixRotl8Out33bc587a(int r) {
+        return unmix(r, 0x6df20464, 8, 0x33bc587a);
+    }
+
+    int unmixRotl15Out6a84431b(int r) {
+        return unmix(r, 0x3c082464, 15, 0x6a84431b);
+    }
+
+    int unmixRotl3Out10c0c5bb(int r) {
+        return unmix(r, 0x42c41a59, 3, 0x10c0c5bb);
+    }
+
+    int unmixRotl14Out7292666d(int r) {
+        return unmix(r, 0x451e4029, 14, 0x7292666d);
+    }
+
+    int unmixRotl29Out021ba497(int r) {
+        return unmix(r, 0x504e0916, 29, 0x021ba497);
+    }
+
     int mixRotl26Out07021a66(int x) {
         // Integer.rotateLeft uses only the low five bits of the distance, so 26 is used as written
         // and equals a right rotation by 6.
@@ -84,6 +122,30 @@
         return state ^ 0x03eb5399;
     }
 
+    int unmixRotl26Out07021a66(int r) {
+        return unmix(r, 0x6edb83ce, 26, 0x07021a66);
+    }
+
+    int unmixRotl22Out70ddc9c9(int r) {
+        return unmix(r, 0x675f3d52, 22, 0x70ddc9c9);
+    }
+
+    int unmixRotl5Out1ea3ca7e(int r) {
+        return unmix(r, 0x2a39dc01, 5, 0x1ea3ca7e);
+    }
+
+    int unmixRotl21Out0bd344ce(int r) {
+        return unmix(r, 0x5391b7ec, 21, 0x0bd344ce);
+    }
+
+    int unmixRotl27Out5f269846(int r) {
+        return unmix(r, 0x550b4368, 27, 0x5f269846);
+    }
+
+    int unmixRotl12Out03eb5399(int r) {
+        return unmix(r, 0x2b04346a, 12, 0x03eb5399);
+    }
+
     int mixRotl26Out53986bb1(int x) {
         state = Integer.rotateLeft(x ^ state ^ 0x2eb03297, 26);
         return state ^ 0x53986bb1;
@@ -113,6 +175,30 @@
     int mixRotl26Out66daa4d5(int x) {
         state = Integer.rotateLeft(x ^ state ^ 0x64cfdeb7, 26);
         return state ^ 0x66daa4d5;
+    }
+
+    int unmixRotl26Out53986bb1(int r) {
+        return unmix(r, 0x2eb03297, 26, 0x53986bb1);
+    }
+
+    int unmixRotl9Out05acff0b(int r) {
+        return unmix(r, 0x167c873c, 9, 0x05acff0b);
+    }
+
+    int unmixRotl18Out61ffdcad(int r) {
+        return unmix(r, 0x4beb8cf4, 18, 0x61ffdcad);
+    }
+
+    int unmixRotl2Out1bb4a3e3(int r) {
+        return unmix(r, 0x6a71350d, 2, 0x1bb4a3e3);
+    }
+
+    int unmixRotl17Out29dbdc1a(int r) {
+        return unmix(r, 0x3358e829, 17, 0x29dbdc1a);
+    }
+
+    int unmixRotl26Out66daa4d5(int r) {
+        return unmix(r, 0x64cfdeb7, 26, 0x66daa4d5);
     }
 
     int mixRotl28Out433816ee(int x) {
@@ -146,4 +232,28 @@
         state = Integer.rotateLeft(x ^ state ^ 0x790a0f5, 18);
         return state ^ 0x0aec1a7c;
     }
+
+    int unmixRotl28Out433816ee(int r) {
+        return unmix(r, 0x52650a8c, 28, 0x433816ee);
+    }
+
+    int unmixRotl5Out49da4155(int r) {
+        return unmix(r, 0x773988be, 5, 0x49da4155);
+    }
+
+    int unmixRotl13Out07d198e4(int r) {
+        return unmix(r, 0x5619977d, 13, 0x07d198e4);
+    }
+
+    int unmixRotl15Out393fdeb3(int r) {
+        return unmix(r, 0x75c8d045, 15, 0x393fdeb3);
+    }
+
+    int unmixRotl28Out56aeb5ff(int r) {
+        return unmix(r, 0x5b0bfd72, 28, 0x56aeb5ff);
+    }
+
+    int unmixRotl18Out0aec1a7c(int r) {
+        return unmix(r, 0x790a0f5, 18, 0x0aec1a7c);
+    }
 }
